The result screen crashes its paint when the hangman state or its images are not exactly as expected. A single resource that fails to load leaves every later frame empty. A `wrongCount` above six or a `deadFrameIndex` outside 0 to 4 indexes past the frame arrays. The screen should still draw whatever frames it has, so one bad image or counter does not blank the result display.

Today `loadImages` wraps the background, the six hangman frames and the five dead frames in one try block. If any single `Image.createImage` call throws, the loop stops there. Every slot after it stays null, and the background stays null too if it was the one that failed. In `paint`, the loops index `hangmanFrames[i]` for `i` up to `wrongCount`, and `deadFrames[deadFrameIndex]` directly. The comments only say the counters must stay in range; nothing enforces it. `drawImage` with a null image throws, and so does an index past the array. In both cases the result screen paints nothing useful, even though most frames may be fine.

I see two distinct weaknesses that serve the same goal of drawing whatever is available. The first is the all-or-nothing load. I give each image its own try/catch. A missing `3.png` then costs only that frame, instead of frames 3 to 6 and all five dead frames. Failures are still printed the same way. The second weakness is in `paint`: the counters are raw fields, probably advanced by other game code such as the animation task. I clamp them into local copies rather than writing the fields back. That way whatever drives `wrongCount` and `deadFrameIndex` keeps seeing its own values, and only the drawing is bounded. Null frames are skipped, and so is a null background. I considered checking the counters wherever they are changed, but those writers live in other classes. Bounding at the single point of use covers every writer.

Some edge cases and their results:
- A negative `wrongCount` draws no hangman frames.
- A `wrongCount` above `frameCount` draws all six.
- A `deadFrameIndex` below 0 uses frame 0, and one of `deadFrameCount` or more uses the last dead frame, index 4.
- On game over, the loop still runs to `frames - 1`, so the last hangman frame is left out as before.

The text drawing, the ad strips and the back button are untouched. The "You Survived" line still relies on `topAdImage`, which is a separate concern. The javadoc on `loadImages` currently says one failure skips the rest, and the comments in `paint` say the counters must stay in range. I rewrite both to describe the new behaviour.

Two examples show the effect. With `wrongCount` 7 and `gameOver` false, today the seventh pass reads `hangmanFrames[6]` on a length-6 array and throws. With the change, `frames` becomes 6 and all six frames draw. With `gameOver` true, `deadFrameIndex` 5 and all images loaded, today `deadFrames[5]` throws. With the change, `dead` becomes 4 and `65.png` is drawn over the first five hangman frames.

A test should cover four cases:
- a missing middle hangman resource still leaves the later frames and all dead frames loaded;
- `paint` with `wrongCount` at -1 and at 7 completes without an exception;
- `paint` with `deadFrameIndex` at -1 and at 5 completes without an exception;
- a null slot in `hangmanFrames` is simply not drawn while its neighbours are.

@@ -80,28 +80,35 @@
 
 	/**
 	 * Hangman frames come from 1.png to 6.png. Dead frames for j = 0..4 come from 61, 62, 6, 64
-	 * and 65.png. One failed load skips the rest, and their slots stay null.
+	 * and 65.png. Each image loads on its own, so a failed load leaves only that slot null.
 	 */
 	private void loadImages() {
 		try {
 			background = Image.createImage("/res/background.png");
-			for (int i = 0; i < frameCount; i++) {
-				System.out.println("AnimationItem " + i);
+		} catch (Exception exception) {
+			System.out.println(exception.toString());
+		}
+		for (int i = 0; i < frameCount; i++) {
+			System.out.println("AnimationItem " + i);
+			try {
 				hangmanFrames[i] = Image.createImage("/res/hangman/" + (i+1) + ".png");
-			}
-
-			for (int j = 0; j < deadFrameCount; j++) {
-				System.out.println("SkeletonSwingMaxImage" + j);
+			} catch (Exception exception) {
+				System.out.println(exception.toString());
+			}
+		}
+
+		for (int j = 0; j < deadFrameCount; j++) {
+			System.out.println("SkeletonSwingMaxImage" + j);
+			try {
 				if (j != 2)
 					deadFrames[j] = Image.createImage("/res/hangman/6" + (j + 1) + ".png");
 				else
 					deadFrames[j] = Image.createImage("/res/hangman/6.png");
-			}
-
-		} catch (Exception exception) {
-			System.out.println(exception.toString());
-		}
-		}
+			} catch (Exception exception) {
+				System.out.println(exception.toString());
+			}
+		}
+	}
 
 	public final void paint(Graphics g) {
 		// Percent of 15 in integer math, for example 7 gives 700/15 = 46. Only 15/15 reaches 100,
@@ -110,21 +117,35 @@
 		if (sizeSupported) {
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, width, height);
-			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			if (background != null)
+				g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// Frames are drawn stacked at the centre. wrongCount is clamped to 0..frameCount (6)
+			// and frames that failed to load are skipped.
+			int frames = wrongCount;
+			if (frames < 0)
+				frames = 0;
+			else if (frames > frameCount)
+				frames = frameCount;
 			if (!gameOver) {
-				// Frames are drawn stacked at the centre, so wrongCount must stay between 0 and
-				// frameCount (6).
-				for (int i = 0; i < wrongCount; i++) {
-					g.drawImage(hangmanFrames[i], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+				for (int i = 0; i < frames; i++) {
+					if (hangmanFrames[i] != null)
+						g.drawImage(hangmanFrames[i], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 				}
 
 			} else {
 				// On game over the last hangman frame is left out and the current dead frame is
-				// drawn in its place. deadFrameIndex must stay in 0..4.
-				for (int j = 0; j < wrongCount - 1; j++)
-					g.drawImage(hangmanFrames[j], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-				g.drawImage(deadFrames[deadFrameIndex], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+				// drawn in its place. deadFrameIndex is clamped to 0..4.
+				for (int j = 0; j < frames - 1; j++)
+					if (hangmanFrames[j] != null)
+						g.drawImage(hangmanFrames[j], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+				int dead = deadFrameIndex;
+				if (dead < 0)
+					dead = 0;
+				else if (dead >= deadFrameCount)
+					dead = deadFrameCount - 1;
+				if (deadFrames[dead] != null)
+					g.drawImage(deadFrames[dead], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			if (gameOver) {
 				g.setColor(255, 255, 0);
